RepeatingSequence can only repeat its media a fixed number of times. Screens that want the clip to keep looping until the user acts have to guess a large count, which inflates the reported duration and positions and eventually ends playback anyway. I want a way to make the sequence repeat without end, and a way to end it cleanly: switching back to a finite count should let the sequence finish normally. While it loops without end, position and duration should describe the cycle now playing. Steps should still be told about each new cycle, and be able to tell that there is no total.

Today the sequence repeats a fixed number of times. setRepeatCount stores Math.max(1, repeatCount), so 0 or -3 become 1. In the relay's onComplete, cycle is incremented and compared with repeatCount. While cycle <= repeatCount, every Step gets onIteration(cycle, repeatCount) and the player restarts. Otherwise cycle goes back to 1 and the completion is passed on. getCurrentPosition adds (cycle - 1) * super.getDuration() to the base position whenever repeatCount is not 1, and getDuration multiplies the per-cycle length by repeatCount. The whole class is built around a known, finite total.

There is no way to say "keep going". The only workaround is a very large count. With a 10000 per-cycle duration and a count of 100000, getDuration reports 1,000,000,000. A progress bar fed by getCurrentPosition barely moves. And the loop still stops at some arbitrary point and passes onComplete to the Steps. What I need is a separate endless mode, plus a defined way out of it.

I keep it as a separate boolean instead of giving setRepeatCount a special value. The existing contract says values below 1 are stored as 1, and callers that pass 0 or a negative number today must keep getting one cycle. If -1 were reinterpreted as endless, a caller that passes -1 by accident would suddenly loop forever. So I add a repeatForever field and a public setRepeatForever(boolean) with an isRepeatingForever() getter. setRepeatCount keeps its clamping and also switches endless mode off. That way "set a finite count" always means a finite run, and it is the natural way to end an endless one.

In endless mode the continuous timeline has no meaning, since there is no total. I treat it like the single-cycle case. getCurrentPosition returns the base position unchanged when repeatForever is set or repeatCount is 1, and getDuration returns super.getDuration() alone in endless mode. This also prevents a silly failure: (cycle - 1) * super.getDuration() would otherwise keep growing with every lap. For example, with a 10000 cycle, endless mode, cycle 4 and base position 2500, getCurrentPosition returns 2500 and getDuration returns 10000. With a finite count of 3, the same state was never reachable: cycle 4 ended the run. At cycle 3 and 2500 the finite case still returns 2 * 10000 + 2500 = 22500 with duration 30000, exactly as now.

The relay's completion branch becomes "if repeatForever or cycle <= repeatCount, iterate and restart". The else branch is untouched: reset cycle to 1 and pass onComplete to every Step. In endless mode cycle still increments on every completion, so getCycle keeps telling callers how many laps have been played. That is probably useful for impression counting and the like. The field comment that says cycle never exceeds repeatCount while playback runs becomes false in endless mode, so I reword it: the bound holds for finite runs, and in endless mode the number keeps counting up.

Steps need to learn that there is no total. onIteration currently promises a totalCount and a cycle range from 2 to totalCount. I add a public constant REPEAT_FOREVER with value -1 and pass it as totalCount while repeating endlessly. No real count can be -1 because setRepeatCount never stores less than 1, so a Step can compare against the constant unambiguously. The Step javadoc must say this, and that the upper bound on cycle holds only for finite runs.

The tricky part is leaving endless mode while playing. Suppose the sequence has looped to cycle 7, and the caller calls setRepeatCount(3) or setRepeatForever(false) with repeatCount still 1. Without extra care, cycle 7 exceeds repeatCount. getCurrentPosition would then report 6 * 10000 + position against a duration of 30000 or 10000, which is past the end. The next completion would still end the run, since 8 > 3, but the positions in between would be nonsense.

So when endless mode is switched off and cycle is above repeatCount, I clamp cycle to repeatCount. The lap now playing becomes the last one. Its positions land inside the finite duration, and its completion raises cycle past repeatCount, resets it and passes onComplete on.

Take that example with a 10000 cycle. Endless at cycle 7, then setRepeatCount(3): cycle becomes 3, and at base position 4000 getCurrentPosition reports 24000 of 30000. The next completion gives cycle 4, which is greater than 3, so cycle goes back to 1 and Steps receive onComplete. If instead the count is 10 and the sequence is at cycle 7, no clamp happens. It plays laps 8 to 10 and positions run on from 64000 of 100000, which matches what a finite run of 10 would show.

I apply the clamp only on the transition out of endless mode, not on every setRepeatCount call. A caller that today lowers a finite count mid-run gets whatever it gets now. Changing that is a separate question and not what this feature asks for. setRepeatCount stores the new count first and then calls setRepeatForever(false). The clamp therefore compares against the new count, and for a sequence that was never endless the call changes nothing beyond today's behaviour.

Turning endless mode on mid-run needs no adjustment. Say cycle is 2 of 3: the next completion sees repeatForever and restarts instead of possibly finishing, and positions switch to per-cycle values at once. Turning it on while idle simply means the next run never completes on its own.

An int cycle could in principle overflow after about two billion laps. Positions no longer multiply by cycle in endless mode, so in endless mode only getCycle and the cycle passed to onIteration would be affected, and I don't think that is worth guarding.

The new field is a plain, non-volatile boolean, like the existing plain ints. setRepeatForever is probably called from the UI thread, as setRepeatCount likely is, so I stay consistent with the existing style and don't add synchronization just for the new flag. The class header comment describes a fixed number of repetitions, so I extend it with a sentence on endless repetition and its effect on position, duration and completion.

A test should pin down several things. In endless mode, repeated completions keep calling onIteration with increasing cycle and REPEAT_FOREVER as total, and never deliver onComplete. getCurrentPosition and getDuration equal the base player's values while endless. setRepeatCount(n) during endless play at a cycle above n delivers exactly one onComplete on the next completion and resets getCycle to 1. setRepeatForever(false) with a larger stored count lets the remaining laps play out. And a purely finite setup still gives the 22500 of 30000 example and a single onComplete after the last cycle.

@@ -4,7 +4,9 @@
  * being registered with the base player, and they receive events only through the inner Relay,
  * which the constructor registers. On each completion the relay either restarts playback and
  * announces the next cycle or resets the counter and passes the completion on. The relay and the
- * position and duration overrides share cycle and repeatCount.
+ * position and duration overrides share cycle and repeatCount. Playback can also repeat without end,
+ * in which case position and duration cover only the cycle now playing and no completion is passed
+ * on until a finite count is set again.
  */
 package com.bytedance.sdk.openadsdk.core.vu.sequence;
 
@@ -19,14 +21,20 @@
 
 public class RepeatingSequence extends BasePlayer {
 
+    /**
+     * Passed to Step.onIteration as the total count while playback repeats without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final List<Step> steps = Collections.synchronizedList(new ArrayList<>());
     private final Relay relay = new Relay();
     /**
-     * cycle is the 1-based number of the cycle now playing, and it never exceeds repeatCount while
-     * playback runs.
+     * cycle is the 1-based number of the cycle now playing. It never exceeds repeatCount while a
+     * finite run plays; while repeatForever is set it keeps counting up with every completion.
      */
     private int repeatCount = 1;
     private int cycle = 1;
+    private boolean repeatForever = false;
 
     public RepeatingSequence() {
         // The relay is the base player's listener that fans each callback out to every registered
@@ -54,15 +62,36 @@
     }
 
     public void setRepeatCount(int repeatCount) {
-        // Values below 1, such as 0 or -3, are stored as 1.
+        // Values below 1, such as 0 or -3, are stored as 1. Setting a finite count also ends
+        // endless repetition.
         this.repeatCount = Math.max(1, repeatCount);
+        setRepeatForever(false);
+    }
+
+    /**
+     * Makes playback restart after every completion until this is called with false or a finite
+     * count is set. While repeating forever, position and duration cover only the cycle now playing
+     * and Steps never receive onComplete.
+     */
+    public void setRepeatForever(boolean repeatForever) {
+        if (this.repeatForever && !repeatForever && cycle > repeatCount) {
+            // The cycle now playing becomes the last one, so its completion is passed on and the
+            // reported positions stay within the finite duration.
+            cycle = repeatCount;
+        }
+        this.repeatForever = repeatForever;
+    }
+
+    public boolean isRepeatingForever() {
+        return repeatForever;
     }
 
     @Override
     public long getCurrentPosition() {
         final long value = super.getCurrentPosition();
 
-        if (repeatCount == 1) {
+        // While repeating forever there is no total timeline, so only the current cycle counts.
+        if (repeatForever || repeatCount == 1) {
             return value;
         }
 
@@ -74,7 +103,10 @@
     @Override
     public long getDuration() {
         // super.getDuration() is the length of one cycle, so a 10000 cycle repeated 3 times
-        // reports 30000.
+        // reports 30000. While repeating forever it is the length of one cycle.
+        if (repeatForever) {
+            return super.getDuration();
+        }
         return super.getDuration() * repeatCount;
     }
 
@@ -82,6 +114,8 @@
 
         /**
          * Called with the new cycle number, from 2 to totalCount, just before playback restarts.
+         * While playback repeats without end, totalCount is REPEAT_FOREVER and cycle has no upper
+         * bound.
          */
         void onIteration(int cycle, int totalCount);
     }
@@ -110,10 +144,12 @@
         public void onComplete(Player v) {
             // With repeatCount 2, the first completion raises cycle to 2, signals the iteration
             // and restarts. The second raises it to 3, so Steps receive onComplete only once.
+            // While repeating forever every completion restarts playback.
             cycle++;
-            if (cycle <= repeatCount) {
+            if (repeatForever || cycle <= repeatCount) {
+                final int total = repeatForever ? REPEAT_FOREVER : repeatCount;
                 for (Step step : steps) {
-                    step.onIteration(cycle, repeatCount);
+                    step.onIteration(cycle, total);
                 }
                 restart();
             } else {
